The browser copies remote resources (remotefile, httpdriver, enovia, declarativefile URLs) into the temporary directory before displaying them. Two problems follow. The copies are never deleted: they outlive the browser and pile up on disk. The copies are also named after the current millisecond, so two downloads in the same millisecond write the same file, and the bookmark of the first page points to the second resource. A download that fails or is interrupted also leaves its partial file behind.

Each download should get its own file. Copies that are never displayed should be removed at once, and the rest when the browser is cleaned up. Bookmarks should keep pointing to the original remote URLs.

Today getLocalURLfromRemotefileURL builds the local name from System.currentTimeMillis() plus an extension taken from the MIME registry. It opens a FileOutputStream on that name, copies the remote stream into it, and, unless the catlet was stopped meanwhile, records the original PortalURL in downloadedFiles under the time stamp string and returns the file URI. The comment right above the stamp says it plainly: two downloads within the same millisecond share one name and one key. handlePortalURL can call this method several times in a row for one array of URLs, and the synchronous branch waits only for the browser's answer. That answer can easily arrive within the same millisecond, so this is a real collision and not only a theoretical one.

Take an example. Both calls see currentTimeMillis() return 1234567890123 and the extension is ".html". Under the present lines, both write 1234567890123.html. The second download truncates and overwrites the first, and downloadedFiles.put replaces the first PortalURL with the second. If the user goes back to the first page and asks for a bookmark, getOriginPortalURL extracts "1234567890123" and returns the second resource's URL. With the new lines, the second call gets 1234567890124. It writes 1234567890124.html, and each page maps back to its own origin.

The second weakness is lifetime. cleanup() deletes the files flagged BrowserTempo through removeTempoFiles and clears downloadedFiles. Nothing deletes the local copies themselves, and nothing even remembers their names apart from the bare stamps. A long session, or many browser instances over time, therefore leaves every downloaded remote resource in the temp path. The failure paths behave the same way. When openStream or the copy loop throws, or when _isStopped is set during the copy, newfile stays null and handlePortalURL returns. The half-written or unwanted file stays on disk and nobody refers to it again.

For naming I keep the stamp made only of digits instead of adding a suffix such as "_1". getOriginPortalURL finds the key by taking the last path segment and its leading digits. A suffix after an underscore would be cut off there, and two files would map to the same key again. By moving the stamp forward instead, the name format, the key format and getOriginPortalURL all stay unchanged. The stamp is still a millisecond value, only sometimes a few milliseconds in the future, and no code interprets it as a date.

The new newDownloadStamp method takes the current time, raises it to one past the last stamp handed out, and then advances further while a file of that name already exists in the temp path. The last stamp is static and guarded by a static lock object, because several browser instances in one process share the same temp directory and their download threads may overlap. The existence check covers the cases the counter cannot see, such as another process or a leftover file from an earlier session. getFile is probably java.io.File-returning, since the file already calls delete() and toURI() on its result, so exists() is available. I declare the method as throwing Exception because I do not rely on getTempPath or getFile being free of checked exceptions. Its only caller sits inside a try that catches Throwable, so this adds no new failure mode.

For lifetime, the catlet keeps a Vector named localDownloads with the full local file names. A name is added right after the output stream is created, which is the moment the file exists on disk. At cleanup the files in this list are deleted next to the tempo files. Deleting them there is safe for bookmarks: getBookmark, while not bookmarkable, returns the origin PortalURL from downloadedFiles and never the local temp path. A saved bookmark therefore downloads a fresh copy when it is reopened. cleanup() also calls the view's cleanup before it removes any files, so the view should no longer be showing the copies when they disappear.

Deletion works exactly like removeTempoFiles does today. Each file goes through browserServices.getFile(...).delete(), a SecurityException is traced and skipped, the list is emptied afterwards, and any other exception is traced as a failure to remove temporary files. Rather than copy that loop, I turn its body into a private removeFiles(Vector, String) helper. removeTempoFiles and the new removeDownloadedFiles both call it. The caller name passed in keeps the trace lines as they were: "removeTempoFiles: files to be removed ..." and "removeTempoFiles: completed" read the same as before. The comment about single failures being skipped moves with the body onto the helper.

For the failure paths, fileName moves out of the try so the code after the stream closing can see it. When newfile is still null once both streams are closed, the copy was either interrupted by stop() or broke on an exception. In that case the file name is removed from localDownloads and the file is deleted at once, and any problem during that deletion is only traced. Removing it from the list first, and only deleting when the removal succeeds, keeps a name from being deleted twice. The condition also covers the case where no file was ever created: fileName is null when the failure happens before the name is built, and it is not in the list when newFileOutputStream itself threw. In both cases nothing is done.

One case stays as it is. When openStream returns null, the existing code still closes an empty destination file and returns its URI if the catlet is running. That file is displayed and kept, so it goes into localDownloads and is deleted at cleanup like any other copy. I do not change what the browser is given in that case.

The comment in cleanup about downloadedFiles becoming null still holds and stays. I add a short comment before the new removeDownloadedFiles call explaining why bookmarks survive the deletion. The large comment about the time stamp in getLocalURLfromRemotefileURL becomes false, because it states that same-millisecond downloads share a name. I rewrite it to say that each download gets its own stamp. The javadoc of getOriginPortalURL still describes the key correctly, since the key format does not change.

Nothing a caller uses changes shape. The constructor, start, stop, cleanup, handlePortalURL and addPortalURLListener keep their signatures and their behaviour toward the view and the listeners. The Browsing test harness and the example drive the catlet through exactly those methods. RoutingTest subclasses override only getFrameClassName. The new field is protected and the new stamp method is protected, so subclasses can reach them, but nothing forces them to. The observable differences are that temp copies disappear at cleanup or at failure, and that stamps may lie slightly ahead of the clock.

A second example covers failure. A download is running when stop() sets _isStopped. Under the present lines, the copy completes, the condition skips the put and the URI, the method returns null, and a file such as 1234567890123.pdf stays in the temp path for good. Under the new lines, the same run ends with newfile null. The name is removed from localDownloads, the file is deleted, and the trace reports the incomplete download as removed.

Tests should pin down three things. First, two remote URLs handled back to back produce two distinct local files, and each bookmark maps back to its own origin URL. Second, after cleanup() none of the downloaded copies exist in the temp path while the BrowserTempo handling still behaves as before. Third, a download that is stopped or whose stream throws leaves no file behind. The Browsing harness already runs start, handlePortalURL, stop and cleanup, so these checks can sit next to its existing cases.

@@ -35,6 +35,11 @@
   protected Vector tempoFiles = new Vector();
   // original portalURLs of downloaded files, keyed by their time stamp
   protected Hashtable downloadedFiles = new Hashtable();
+  // local copies of remote resources written by getLocalURLfromRemotefileURL, deleted at cleanup
+  protected Vector localDownloads = new Vector();
+  // last time stamp given to a downloaded file, shared by all browsers of the process
+  private static long lastDownloadStamp = 0;
+  private static final Object downloadStampLock = new Object();
     protected boolean bookmarkable = true;
   private boolean _isStopped = false;
 
@@ -104,6 +109,9 @@
     portalListeners.removeAllElements();
     Hookup.removePublisher(this);
     removeTempoFiles();
+    // the local copies of remote resources go with the browser; bookmarks of these pages
+    // point to the original remote URLs, so they stay valid
+    removeDownloadedFiles();
     downloadedFiles.clear();
     // downloadedFiles is null after cleanup, so later downloads or bookmark lookups would fail.
     downloadedFiles = null;
@@ -285,37 +293,68 @@
   }
 
  private void removeTempoFiles(){
+    removeFiles(tempoFiles, "removeTempoFiles");
+  }
+
+  /**
+   * Deletes the local copies of remote resources written by getLocalURLfromRemotefileURL.
+   */
+  private void removeDownloadedFiles(){
+    removeFiles(localDownloads, "removeDownloadedFiles");
+  }
+
+  /**
+   * Deletes every file of the given list, then empties the list.
+   */
+  private void removeFiles(Vector files, String caller){
 
     // Deletion failures for a single file are traced and skipped; the list is still emptied
     // afterwards.
-    if(tempoFiles.size()<1) return;
+    if(files.size()<1) return;
 
     try{
-       EBrowserTrace.println("removeTempoFiles: files to be removed "+tempoFiles);
+       EBrowserTrace.println(caller+": files to be removed "+files);
 
        BrowserServices browserServices= BrowserServices.getBrowserServices();
-       for(int i=0; i<tempoFiles.size(); i++)
+       for(int i=0; i<files.size(); i++)
        {
-       	 try{
-       	 	EBrowserTrace.println("removing "+tempoFiles.elementAt(i)+" ...");
-          	browserServices.getFile((String)tempoFiles.elementAt(i)).delete();
-           	EBrowserTrace.println(tempoFiles.elementAt(i)+" successfully removed.");
+         try{
+           EBrowserTrace.println("removing "+files.elementAt(i)+" ...");
+           browserServices.getFile((String)files.elementAt(i)).delete();
+           EBrowserTrace.println(files.elementAt(i)+" successfully removed.");
          }catch(SecurityException e){
-           	EBrowserTrace.println("SecurityException while trying to remove "+tempoFiles.elementAt(i));
-           	if (EBrowserTrace.getActive()) e.printStackTrace();
+           EBrowserTrace.println("SecurityException while trying to remove "+files.elementAt(i));
+           if (EBrowserTrace.getActive()) e.printStackTrace();
          }
        }
-       tempoFiles.removeAllElements();
-       EBrowserTrace.println("removeTempoFiles: completed");
+       files.removeAllElements();
+       EBrowserTrace.println(caller+": completed");
     }catch(Exception e){
        	EBrowserTrace.println("Exception while trying to remove temporary files ...");
       	if (EBrowserTrace.getActive()) e.printStackTrace();
     }
   }
 
+  /**
+   * Returns the time stamp of a new downloaded file: the current time in milliseconds, moved
+   * forward when an earlier download of the process already took it or when a file of that
+   * name already exists in the temporary directory. The stamp stays made of digits only, since
+   * getOriginPortalURL reads it back from the leading digits of the file name.
+   */
+  protected String newDownloadStamp(BrowserServices browserServices, String extension) throws Exception{
+    synchronized(downloadStampLock){
+      long stamp = System.currentTimeMillis();
+      if(stamp <= lastDownloadStamp) stamp = lastDownloadStamp + 1;
+      while(browserServices.getFile(browserServices.getTempPath()+stamp+extension).exists()) stamp++;
+      lastDownloadStamp = stamp;
+      return ""+stamp;
+    }
+  }
+
   protected String getLocalURLfromRemotefileURL(PortalURL purl){
     // Pour copier le contenu d'une remote url dans un fichier local
     String newfile=null;
+    String fileName=null;
     InputStream fileSource=null;
     FileOutputStream fileDestination=null;
 
@@ -331,15 +370,17 @@
 
     	EBrowserTrace.println("extension = "+extension);
 
-    	// The millisecond time stamp is both the file name and the key in downloadedFiles, e.g.
-    	// 1234567890123.html maps back to its PortalURL. Two downloads within the same millisecond
-    	// share one name and one key.
-    	String dateTime = ""+System.currentTimeMillis();
-    	String fileName = browserServices.getTempPath()+dateTime+extension;
+    	// The time stamp is both the file name and the key in downloadedFiles, e.g.
+    	// 1234567890123.html maps back to its PortalURL. Each download gets its own stamp, so two
+    	// downloads within the same millisecond do not share one name or one key.
+    	String dateTime = newDownloadStamp(browserServices, extension);
+    	fileName = browserServices.getTempPath()+dateTime+extension;
 
     	EBrowserTrace.println("Destination filename "+fileName);
 
     	fileDestination = browserServices.newFileOutputStream(browserServices.getFile(fileName));
+    	// the file exists from now on: it is deleted at cleanup, or below if the download fails
+    	localDownloads.addElement(fileName);
 
     	EBrowserTrace.println("fileDestination:"+fileDestination);
     	// Attention pas oubit (fileSource.close())
@@ -385,6 +426,16 @@
        	}
        	catch(IOException e)
        	{}
+    }
+
+    // a copy that is not handed to the browser (stopped catlet or failed download) is not kept
+    if( (newfile == null) && (fileName != null) && localDownloads.removeElement(fileName) ){
+      try{
+        BrowserServices.getBrowserServices().getFile(fileName).delete();
+        EBrowserTrace.println("incomplete download "+fileName+" removed");
+      }catch(Throwable e){
+        if (EBrowserTrace.getActive()) e.printStackTrace();
+      }
     }
 
     return newfile;
